The calibration screen does not enforce the order of its two steps. The gauge-value button works before the 0 PSI step has been sent, so a sensor can be calibrated against a zero that was never set. When the link is down, that button still shows the "calibration done" toast right after the "not connected" one, and the screen closes. The second step should only be available once the zero step has actually reached a connected link. It should only confirm and close when its own value was sent. Progress through the steps should survive the screen being recreated, for example on rotation.

Today the screen has two independent buttons. confirm1 sends the command character followed by " 0", and confirm2 sends the character followed by the trimmed text from psiValue. Neither knows about the other. Both go through sendMessage, which shows a "not connected" toast and returns when the state is not 3, and writes otherwise. Because sendMessage returns nothing, confirm2 cannot tell whether its write happened. It always goes on to show settings_calibration_ok and call finish().

That causes two concrete problems. First, a user can type a gauge reading and press the second button without ever pressing the first. The module then receives, for example, "( 35" with no preceding "( 0", so the span is calibrated against whatever zero it had before. Second, with the link down, pressing the second button with "35" in the field shows the not-connected toast, then the success toast, and closes the screen. Nothing was sent, yet the user is told the calibration worked and loses the screen they need to retry.

The core fix is to let sendMessage report whether it handed the message to the link. I change it to return a boolean. It returns false after the not-connected toast, true after a write, and false for an empty message. Messages here are never empty, since both callers build them from the command character, but the empty case still has to return something. It now needs a short doc comment saying what the result means.

With that result available, confirm1 can record success. I add a boolean field zeroSent that starts false. confirm1 sets it to true and enables the second button only when sendMessage returns true. If the link is down, the user sees the existing toast and the second button stays disabled. To enable it from inside the first listener, confirm2 has to become a field instead of a local in onCreate. The listener only runs after onCreate has assigned it, so the ordering is fine. Right after the lookup I call confirm2.setEnabled(zeroSent), which disables it on a fresh screen.

I considered an alternative the code itself suggests: leave the button enabled, and inside its click handler refuse with a toast when zeroSent is false. That would need a new message string, and this change should not touch the resources. A disabled button also tells the user the order without an extra toast. The empty-value check with settings_calibration_novalue stays as it is, still running before any sending.

For the second step, confirm2 now returns early when sendMessage returns false. The not-connected toast is still the only feedback, and the screen stays open with the typed value intact so the user can reconnect and press again. Only a real write leads to settings_calibration_ok and finish(). That is a behaviour change a caller could observe. A test that pressed the second button while disconnected and expected the activity to finish would now see it stay open. That is exactly what the task asks for.

Rotation is the next gap. The comment inside confirm1 says the screen stays open between the steps, and with keep-screen-on the user may well rotate the device while reading the gauge. A recreated activity would reset zeroSent to false and disable the button, forcing the zero step to be repeated. That is harmless but annoying, and worse if the user has already pressurised the system for the second reading. So I add onSaveInstanceState, which stores zeroSent under a private key constant. In onCreate, after psiValue is looked up, I read it back when savedInstanceState is non-null, defaulting to false. The value has to be restored before confirm2.setEnabled(zeroSent) runs, and the restore sits earlier in onCreate, so the order works. The text in psiValue is restored by the platform's own view state, probably, as an EditText with an id.

Some edge cases. If the link drops after the zero step, zeroSent stays true and the second button stays enabled. That is intended: the zero was delivered, and sendMessage still checks the state before the second write, so nothing is sent to a dead link. Pressing the first button twice simply sends "( 0" again and leaves the flag true, which matches today's behaviour of allowing repeated zero steps. The tank extra is untouched. The command is still ")" or "(" and the first message is still the character plus " 0", so the protocol the module expects does not change. setupConnection still runs in onStart, and the handler still handles only what 3 and 5 it handled before.

Two worked examples for the suspension screen. With the link connected, pressing only the second button with "35" in the field sends "( 35", shows the ok toast and closes. With the new lines, the button is disabled and nothing happens until the first button is pressed. After that, "( 0" is sent, the second button enables, and pressing it sends "( 35", shows the ok toast and closes. With the link down and the zero already sent, pressing the second button with "35" currently gives the not-connected toast, then the ok toast, then the screen closes. With the new lines, only the not-connected toast appears and the screen stays.

The comments need to follow. The file header comment describes the two steps, so it gains a sentence saying the second button waits for the first step and that this progress survives recreation. The comment inside confirm1 says the screen stays open so the second step can follow. It stays true, but I extend it to say the second step only becomes available after a connected send. The comment in confirm2 about only refusing empty input remains accurate for the validation it describes, so it can stay.

A test should pin down several things. The second button is disabled on a fresh start. It stays disabled after pressing the first button while the connection state is not 3. It becomes enabled after pressing the first button while connected, with "( 0" or ") 0" written. Pressing the second button while disconnected leaves the activity running. Recreating the activity after a successful zero step keeps the second button enabled. The existing happy path, zero step then value then finish, should still behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Sends a two-step calibration to the module over the shared link. The first button sends the
  * command character with 0. The second sends the character with the trimmed number from the text
- * field, then confirms and closes. The character comes from the tank extra, which defaults to
+ * field, then confirms and closes. The second button stays disabled until the first step has been
+ * handed to a connected link, the second step only confirms and closes when its own value was
+ * sent, and the finished first step survives the screen being recreated. The character comes
+ * from the tank extra, which defaults to
  * false, so a screen started without the extra calibrates the suspension.
  */
 package com.welnorio.airridebt;
@@ -26,9 +29,14 @@
 	public static final String TAG = "AirRideBT";
 	private static final boolean D = true;
 
+	private static final String STATE_ZERO_SENT = "zeroSent";
+
 	private ConnectionService mConnectionService = null;
 	String command;
 	EditText psiValue;
+	Button confirm2;
+	// True once the 0 PSI step has been written to a connected link.
+	boolean zeroSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,28 @@
 
 		psiValue = (EditText) findViewById(R.id.psiValue);
 
+		if (savedInstanceState != null) {
+			zeroSent = savedInstanceState.getBoolean(STATE_ZERO_SENT, false);
+		}
+
 		Button confirm1 = (Button) findViewById(R.id.confirm1);
 		confirm1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Gives for example "( 0" for the suspension; the screen stays open so the second
-				// step can follow.
-				sendMessage(command + " 0");
+				// step can follow. The second step only becomes available once this one reached a
+				// connected link.
+				if (sendMessage(command + " 0")) {
+					zeroSent = true;
+					confirm2.setEnabled(true);
+				}
 			}
 		});
 
-		Button confirm2 = (Button) findViewById(R.id.confirm2);
+		confirm2 = (Button) findViewById(R.id.confirm2);
+		// Until the 0 PSI step has been sent the gauge value would be calibrated against an
+		// unknown zero, so the button is held back.
+		confirm2.setEnabled(zeroSent);
 		confirm2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,11 +83,22 @@
 					Toast.makeText(getApplicationContext(), R.string.settings_calibration_novalue, Toast.LENGTH_LONG).show();
 					return;
 				}
-				sendMessage(command + " " + value);
+				// Without a connected link nothing was sent: keep the screen and the typed value
+				// so the step can be retried.
+				if (!sendMessage(command + " " + value)) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), R.string.settings_calibration_ok, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the finished first step when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_ZERO_SENT, zeroSent);
 	}
 
 	@Override
@@ -88,15 +118,21 @@
 		mConnectionService.changeHandler(mHandler);
 	}
 
-	private void sendMessage(String message) {
+	/**
+	 * Writes the message when the link is connected. Returns whether it was handed to the link; an
+	 * unconnected link gives a toast and false, an empty message gives false without a toast.
+	 */
+	private boolean sendMessage(String message) {
 		// state 3: connected
 		if (mConnectionService.getState() != 3) {
 			Toast.makeText(this, getString(R.string.connection_notConnected), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (message.length() > 0) {
 			mConnectionService.write(message);
+			return true;
 		}
+		return false;
 	}
 
 	private final Handler mHandler = new Handler() {
